The stranger bar in single chats is only brought up to date after a shield or unshield request succeeds. When a chat opens, nothing reads the friend record, so the bar shows whatever the layout gives it. Its add-friend button does nothing when tapped. Group chats, which reuse this fragment, never hide the bar, and customer-service peers are never handled.

Wanted: the bar matches the current relation to the peer whenever the chat comes to the foreground. It is hidden, with the small list padding, for oneself, customer service and group chats. Tapping add friend opens the peer's personal sheet.

Today initSingle is the only code that sets llOperate's visibility from the friend record, and it runs only from the onSuccess callbacks of shield() and removeShield(). Those run only after a tap on rl_shield. So on a fresh open, mFriendInfo is null and the bar, its label and the list's top padding are whatever the inflated layout defines. initOperate, which sets the shield label and attaches the click listeners, has never run either. initGroup exists but is empty and nothing calls it.

The add-friend button has a second gap. initOperate gives rl_add_friend the fragment as its listener, but onClick switches only on R.id.rl_shield. The add-friend id falls into the default branch, and a tap has no effect. The comment above the switch says exactly that.

Two activities build this fragment: UserSingleChatActivity and UserGroupChatActivity. Any setup of the bar therefore has to respect chatType, which onAvatarClick already treats as 1 for single and 2 for group.

I want the bar refreshed in onResume rather than only once in setUpView, because one hook then covers two moments. The first is opening the chat. The second is coming back from the personal sheet, where the relation may have changed after a friend request. setUpView probably runs from the base fragment's activity-created step, so llOperate is assigned before the first resume. I still return early from the new refreshOperateBar when llOperate is null, so an unusual lifecycle order cannot crash it. super.onResume() is called first so the base fragment's own resume work is unchanged. refreshOperateBar calls initSingle when chatType is 1 and initGroup otherwise. initGroup now hides the bar and calls setMsgPadding(false), since a group has no single peer to shield or befriend.

I considered calling initSingle at the end of setUpView instead. That fixes the first open, but after the user returns from the personal sheet the bar would still offer add friend to someone who may now be a friend. A refresh on resume is cheap: queryFriendInfo is a local lookup whose result is already handed back through mHandler. It also reuses the exact path the shield callbacks use, so there is one way the bar gets its state.

initSingle needs one change for this to hold. Today it hides the bar for the user's own uid without touching the padding. For a peer where isCutomServer is true, it does nothing at all, and its comment says the bar keeps its current state. That was tolerable when initSingle only ran after a shield tap. Once it also runs on open, a customer-service chat would keep whatever the layout shows. I merge both cases into one condition that hides llOperate and calls setMsgPadding(false), and every other peer goes into the query branch. The old else-if becomes a plain else around the unchanged query code. I rewrite the comment above it to match.

For add friend, the simplest grounded action is the one the fragment already uses for a peer's profile: ActivityUtils.startPersonalSheet(mContext, username). In onAvatarClick the username is the chat account name of the tapped sender. In a single chat that should be the same as toChatUsername, which onCotePacketEvent already uses as the recipient. I pass toChatUsername, and the sheet probably offers the actual friend request. I do not invent a friend-request call here, because no such call appears among the handlers this fragment uses. Opening the sheet keeps the request logic where it already lives.

addFriend first checks mFriendInfo. If the record says isFriend(), it hides the bar, shrinks the padding and returns without opening anything. That can only happen if the bar is visible while the record already says friend. One case is a tap that lands just before the queued refresh runnable. Otherwise the sheet opens, and the refresh in onResume settles the bar when the user comes back. onClick gets a case for R.id.rl_add_friend that calls it. The comment above the switch changes to say both rows are handled. The existing comment in initOperate, "this fragment handles both taps in onClick", becomes true.

Take a single chat with a stranger who has no friend record. At present, opening it leaves the bar as laid out, with no label set and no listeners. A tap on add friend reaches no listener and does nothing. With the change, onResume calls refreshOperateBar. chatType is 1, so initSingle runs. The uid differs and the peer is not customer service, so the query runs. It returns null, so the runnable sets mFriendInfo to null, shows the bar, and sets a top padding of 45 dp converted to pixels. initOperate then writes strange_shield_tip with the icon and attaches both listeners. A tap on add friend opens the personal sheet for toChatUsername. If the user becomes friends there, the next resume queries again and gets a record with isFriend() true. The bar goes to GONE and the padding to 1.

In a group chat opened through UserGroupChatActivity, the bar today again keeps its layout state. With the change, chatType is 2, so initGroup hides it and sets the padding to 1. A customer-service peer in a single chat now gets the same hidden bar and 1 px padding, where today nothing is touched.

Some behaviour stays as it is. The shield and unshield callbacks still call initSingle on success and do nothing on failure. The 200 ms delayed refresh from onEaseChatRefreshEvent is untouched, as are the row provider and the sport-packet sending. The only new visible effects are the bar being set on every resume, the hidden bar for groups and customer service, the padding set when the bar is hidden for oneself, and the add-friend tap opening the sheet. I also extend the class header comment so it mentions the resume refresh and the add-friend action.

A test should pin down several things. chatType 1 with a null friend record shows the bar with 45 dp padding after resume. A record with isFriend() true hides it with 1 px. The own-uid and customer-service cases make no query and hide the bar. chatType 2 hides it. A click on rl_add_friend starts the personal sheet for toChatUsername, except when the cached record is already a friend. A click on rl_shield still chooses shield() or removeShield() from isShield() exactly as before.

@@ -5,7 +5,10 @@
  * flag, then an integer "type" attribute, before falling back to plain text; other message kinds
  * are sorted only by direction. A stranger bar lets the user shield or unshield the peer, and
  * after either request succeeds initSingle re-reads the friend record and sets the bar's
- * visibility, label and the list's top padding. EventBus delivers a refresh event, which redraws
+ * visibility, label and the list's top padding. The same refresh runs each time the fragment
+ * resumes, so the bar matches the friend record when a single chat opens and after the user comes
+ * back from the peer's personal sheet, which the add-friend button opens; group chats hide the
+ * bar. EventBus delivers a refresh event, which redraws
  * the list after 200 ms, and a packet event, which sends a sport-packet text message.
  */
 package com.melreto.social.main.user.fragment;
@@ -125,6 +128,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relation to the peer can change while the chat is in the background, for example
+        // after a friend request from the personal sheet, so the stranger bar is rebuilt on every
+        // resume, including the first one after setUpView.
+        refreshOperateBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,8 +359,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_shield is acted on. rl_add_friend also has this listener from initOperate, but
-        // its id reaches the default branch.
+        // rl_shield toggles the shield and rl_add_friend opens the peer's personal sheet; both get
+        // this listener from initOperate.
         switch (v.getId()) {
             case R.id.rl_shield:
                 // With no friend record the peer counts as not shielded, so a tap sends a shield
@@ -359,9 +371,25 @@
                     shield();
                 }
                 break;
+            case R.id.rl_add_friend:
+                addFriend();
+                break;
             default:
                 break;
         }
+    }
+
+    private void addFriend() {
+        // A friend needs no request. The bar is normally hidden for friends already, but a tap that
+        // lands before the queued refresh runs would otherwise open the sheet for nothing.
+        if (mFriendInfo != null && mFriendInfo.isFriend()) {
+            llOperate.setVisibility(View.GONE);
+            setMsgPadding(false);
+            return;
+        }
+        // The personal sheet is opened for toChatUsername, the peer of this single chat. The bar
+        // is refreshed in onResume when the user comes back.
+        ActivityUtils.startPersonalSheet(mContext, toChatUsername);
     }
 
     private void shield() {
@@ -397,11 +425,13 @@
 
     private void initSingle() {
 
-        // In a chat with one's own uid the bar is hidden and no query is made. Peers for which
-        // isCutomServer is true are not queried either, so the bar keeps its current state.
-        if (BaseMainApp.getInstance().uid.equals(chatInfo.getToUid())) {
+        // In a chat with one's own uid, or with a peer for which isCutomServer is true, the bar is
+        // hidden with the small padding and no query is made.
+        if (BaseMainApp.getInstance().uid.equals(chatInfo.getToUid())
+                || EasemobHelper.getInstance().isCutomServer(chatInfo.getToUid())) {
             llOperate.setVisibility(View.GONE);
-        } else if (!EasemobHelper.getInstance().isCutomServer(chatInfo.getToUid())) {
+            setMsgPadding(false);
+        } else {
             EasemobHandler.newInstance().queryFriendInfo(chatInfo.getToUid(), BaseMainApp.getInstance().uid, new EasemobHandler.DbTask() {
                 @Override
                 public void queryInfos(List<FriendInfo> results) {
@@ -454,7 +484,25 @@
     }
 
     private void initGroup() {
-
+        // Group chats have no single peer to shield or befriend, so the stranger bar stays hidden.
+        llOperate.setVisibility(View.GONE);
+        setMsgPadding(false);
+    }
+
+    /**
+     * Rebuilds the stranger bar for the current chat type: single chats read the friend record
+     * through initSingle, every other chat type hides the bar.
+     */
+    private void refreshOperateBar() {
+        // llOperate is looked up in setUpView; without it there is no bar to update yet.
+        if (llOperate == null) {
+            return;
+        }
+        if (chatType == 1) {
+            initSingle();
+        } else {
+            initGroup();
+        }
     }
 
     /**
